Pressing the search button in the role hierarchy tree pane with an empty or whitespace-only name still runs a name search. It filters on a blank name and throws away the filter the pane was given through init, so the user has no way back to the starting tree, and a later refresh repeats the blank search. A blank name should instead bring back the tree the pane started with. Spaces around a real name should not count as part of it. Searches by name, clear and refresh should otherwise behave as they do now.

The "ricerca" branch of the listener treats every press the same way. It puts a new EntitlementBean in roleChild, sets NAME on it from normalizedString(fieldNome.getText()) with the value 3, and calls start. Nothing asks whether the user typed anything. An empty field therefore becomes a condition on an empty name, and a field holding only spaces becomes a condition on whatever normalizedString makes of those spaces. The 3 is probably a comparison mode such as "contains", but I do not need to know that to see that no name was asked for.

The worse half of the problem is what gets lost. init stores the caller's bean in roleChild, and the search overwrites that same field. After one press there is no reference left in the pane to the filter it began with. Emptying the field and pressing the button again, which is the natural way to undo a search, cannot restore it. Since refresh simply calls start(roleChild), it then repeats the blank search as well.

So I need two things: a test for a blank name, and a place where the starting filter survives a named search. I add a second field, initialFilter, which init sets together with roleChild. A blank search points roleChild back at it and reloads. roleChild stays the filter currently in force, so refresh needs no change and still repeats whatever was loaded last, which after a blank search is now the starting filter.

A smaller fix would be to return early when the name is blank. That avoids the meaningless condition, but it leaves the previous search results on screen under an empty field, and the starting filter is still gone. Another option is to send a new bean without NAME, but that also discards what init supplied. Merging the typed name into the init bean would be a different feature: a named search today works on the name alone, and it would also modify an object that belongs to the caller. I keep the named search building its own bean.

Take a pane that was given bean B through init, with three spaces in the field. Under the present lines roleChild becomes a new bean whose NAME is normalizedString of three spaces, and B is dropped. Under the new lines the trimmed name is empty, roleChild becomes B, and start(B) runs. With " admin " in the field, the present code passes the text to normalizedString with both spaces, while the new code passes "admin". If normalizedString already trims, which I would have to check, that second case gives the same result as before; if it does not, the search now matches what the user meant.

When init has not been called, or clear has run since, initialFilter is null and a blank search calls start(null). That is not a new kind of call: clear sets roleChild to null, so a refresh after it already does the same. CtrlUserReport calls both clear and refresh on its pane, and the value that refresh passes along right after a clear does not change for it. Reusing that state also makes a blank search on an uninitialised pane load the same thing as a cleared one, which is easier to explain than a third variant.

clear has to drop initialFilter too. Otherwise a pane cleared for one subject could bring back the old filter on the next blank search. In init I do the cast once, into initialFilter, and then copy the reference, so a bean of the wrong type still fails before either field changes. I also read a null text from the field as blank, because trimming it directly would throw. The comments that say a search always replaces the stored filter stop being true, so they have to be reworded.

A test should record the bean that reaches start. It should pin down that init with B followed by a blank or whitespace-only search passes B itself, that a named search followed by a blank one also ends at B, and that refresh after that passes B again. It should check that " admin " and "admin" give the same NAME, that the named search still uses a fresh bean and leaves B untouched, and that after clear a blank search passes null.

@@ -1,9 +1,10 @@
 /*
  * Tree table of entitlements loaded through MdClusterChildTreeTable and drawn by
  * RoleHierarchyTreePaneRenderer, with a name search field above and a button row below. The
- * "ricerca" button builds a filter bean from the typed name and reloads with start. init stores a
- * filter bean, and refresh reruns start with it. roleChild is the shared filter state, and clear
- * resets it together with the search field.
+ * "ricerca" button builds a filter bean from the typed name and reloads with start; with a blank
+ * name it goes back to the filter given to init. init stores a filter bean, and refresh reruns
+ * start with the filter in force. roleChild is that shared filter state, initialFilter remembers
+ * the one from init, and clear resets both together with the search field.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.user;
 
@@ -61,16 +62,25 @@
 
             // Commands other than "ricerca" are ignored.
             if (command.equals("ricerca")) {
-                // A search always replaces the stored filter with a new bean holding only the
-                // name, discarding anything set by init.
-                roleChild = new EntitlementBean();
-                roleChild.setAttribute("NAME", normalizedString(fieldNome.getText()), 3);
+                String name = typedName();
+                if (name.isEmpty()) {
+                    // No name to search for: return to the filter given to init, which is null
+                    // when there is none, as after clear.
+                    roleChild = initialFilter;
+                } else {
+                    // A search by name replaces the filter in force with a new bean holding only
+                    // the name; the bean given to init is left untouched.
+                    roleChild = new EntitlementBean();
+                    roleChild.setAttribute("NAME", normalizedString(name), 3);
+                }
                 start(roleChild);
             }
         }
     };
 
     private EntitlementBean roleChild = null;
+    // The filter given to init, kept so that a blank search can return to it.
+    private EntitlementBean initialFilter = null;
     private TextField fieldNome;
 
     private Component getSearchComponent() {
@@ -93,8 +103,15 @@
         return layoutGrid;
     }
 
+    /** Returns the name in the search field without surrounding spaces, empty if there is none. */
+    private String typedName() {
+        String text = fieldNome.getText();
+        return text == null ? "" : text.trim();
+    }
+
     public void init(AbstractBean ab) {
-        roleChild = (EntitlementBean) ab;
+        initialFilter = (EntitlementBean) ab;
+        roleChild = initialFilter;
     }
 
     public void refresh() {
@@ -103,9 +120,10 @@
 
     @Override
     public void clear() {
-        // The filter and the field are emptied before super.clear, so a later refresh reloads with
-        // a null filter.
+        // Both filters and the field are emptied before super.clear, so a later refresh or blank
+        // search reloads with a null filter.
         roleChild = null;
+        initialFilter = null;
         fieldNome.clear();
         super.clear();
     }
